When the school defines only one admission step, or none, the slider still shows its page indicator: a single meaningless dot, or an empty strip. The indicator should appear only when there are at least two steps to move between.

On a successful emission with a successful payload, the observer builds one `PreLoginSliderModel` per admission procedure step. It sets a fresh `PreLoginSliderAdapter` on `binding.viewPager` and links `binding.indicator` to the pager. Nothing looks at how many pages were built. With one step, the indicator shows a single dot that can never change. With an empty list, it is linked to a pager with no pages and still takes up its place in the layout. Page dots only help when the user can swipe between at least two pages.

I want to keep linking the indicator to the pager on every emission, exactly as now, and then set its visibility from `list.size()`. I prefer that to skipping `setupWithViewPager` when there are too few pages. If I skipped it, an indicator linked during an earlier emission would stay tied to the old state, and showing it again later would need extra bookkeeping. Linking always and only toggling visibility keeps the pager and indicator in step. Because the fragment observes the resource and may get several emissions, visibility has to be set both ways each time, not only hidden. Otherwise a later emission with more steps would leave the indicator hidden. I use `View.GONE`, not `INVISIBLE`, so an unused indicator does not reserve space below the slider. This needs an import of `android.view.View`, and the header comment describing the indicator has to say it is conditional.

Some examples. With three steps, the indicator is linked and visible with three dots, the same as today. With one step, today it shows one dot; afterwards it is linked but `GONE`. With an empty procedure list, today it is an empty visible strip; afterwards it is `GONE`. If one emission has one step and a later one has two, the indicator goes from `GONE` back to `VISIBLE`. The failure branch and the unsuccessful-payload path do not touch the pager or indicator, so they keep whatever state they had.

A test should check visibility for zero, one and two steps. It should also check that a second emission with more steps makes the indicator visible again.

@@ -2,12 +2,14 @@
  * Builds slider pages for the admission procedure from a who-we-are resource. When the ordinal is
  * 0 or 1 and the payload reports success, each procedure step becomes a slider model of title,
  * description and image path, kept in the order received. A new adapter is then set on the
- * fragment's pager, with its indicator linked to it. Failures are written to the log only, so the
- * user sees no error text.
+ * fragment's pager, with its indicator linked to it. The indicator is shown only when there are at
+ * least two steps to move between, and hidden otherwise. Failures are written to the log only, so
+ * the user sees no error text.
  */
 package app.prelogin.info;
 
 import android.content.Context;
+import android.view.View;
 
 import androidx.lifecycle.Observer;
 
@@ -66,6 +68,14 @@
                 PreLoginSliderBinding2 binding = fragment.getBinding();
                 binding.viewPager.setAdapter(adapter);
                 binding.indicator.setupWithViewPager(fragment.getBinding().viewPager, true);
+                // Page dots only help when there is somewhere to swipe to. A single step or an
+                // empty list hides the indicator; the visibility is set both ways on every
+                // emission so a later, longer list shows it again.
+                if (list.size() > 1) {
+                    binding.indicator.setVisibility(View.VISIBLE);
+                } else {
+                    binding.indicator.setVisibility(View.GONE);
+                }
             }
         }
     }
